On the substance profile edit screen, the day field can show a date that doesn't exist. If the user has 29 February 2000 on screen and changes the year to 1999, the day field still reads 29, yet the account is saved with 28. The user is never told that the day was lowered.

Once month, day and year are all filled in, the day field should always show the day that will be saved, after every pick. Picking a longer month or a leap year again should bring the chosen day back. What gets saved must not change.

The three date fields depend on each other, but the screen treats them as independent. In onPanelItemClick the YEAR branch stores lastYearPosition and writes yearEt, and it leaves dayEt alone. The real calendar arithmetic happens only in updateAccountObject. There a picked day greater than maxAvailableDay is replaced by maxAvailableDay before withDayOfMonth is called, and the result goes straight to setBirthday. The correction is sensible, but it happens at save time and no field reflects it.

A concrete case: the user has picked day 29 with February and 2000 on screen, then picks 1999. Today yearEt becomes 1999 and dayEt keeps 29. On save, maxAvailableDay for February 1999 is 28, so the account receives 28 February 1999 while the screen says 29. With the new code, the same year pick recomputes the birthday at once and writes 28 into dayEt, so the screen and the account agree before the save button is touched.

The cleanest cure is to have one computation serve both purposes. I move the date building out of updateAccountObject into a private getEditedBirthday that returns the DateTime, or null when a field is empty. updateAccountObject then only passes a non-null result to setBirthday. The check for three non-empty fields and the clamp move with it unchanged, so the saved value is the same as before for the same stored birthday and picks. Writing a second clamp inside the click callback would be shorter, but the two copies could drift apart and bring back exactly this mismatch.

I also consider offering only the existing days in the panel's day list. That works badly when the user picks the day before the month: someone whose form shows June could not choose 31 on the way to January. It would also tie the list's length to the meaning of the stored position. Correcting the field after each pick leaves the order of picking free and needs nothing new from the presenter.

The null result matters for a user without a stored birthday. The computation then starts from the current moment, so correcting the day after the first pick would compare it with whatever month happens to be current. Picking 31 in an empty form during April would immediately show 30, for a month the user never chose. Because getEditedBirthday returns null until all three fields have text, the 31 stays until the form describes a full date. If the user goes on to pick April and then a year, the last pick turns the day into 30.

The correction changes only the text in dayEt and leaves lastDayPosition as it is. That is deliberate: the position records what the user asked for, and the text shows what that means for the current month and year. With 31 picked, choosing April shows 30, and choosing May afterwards shows 31 again, because the clamp starts from the picked day each time. Overwriting the position with the lowered day would lose that choice. When the day has never been picked, the field shows whatever day the stored birthday ends up with after the picks are applied, which is also the day that would be saved.

The call belongs after the when block, so it covers all three kinds of pick. A day pick needs it as well: choosing 31 while April is on screen should show 30 straight away. The comments need care too, since the class comment says the callback simply shows the text of the chosen position, which is no longer the full story for the day. SubstanceMainTemplate creates the fragment through newInstance, and that stays untouched.

A test should pin down the agreement between dayEt and the account's birthday after updateAccountObject. Useful cases are February 29 with the year moved from 2000 to 1999, day 31 with April and then May, and an empty form in which 31 is picked first and must stay 31 until the month and year are filled. One more case should leave every field unpicked and confirm that the stored day is kept.

@@ -3,9 +3,10 @@
  * and year lists instead of being typed. Setup in onViewCreated installs the validators and click
  * listeners. A tap on a date field records which part is being edited and opens the one shared
  * panel with the presenter's list for that part. The panel's click callback stores the chosen list
- * position and shows its text. When the account is updated, updateAccountObject turns the stored
- * positions into a DateTime on the account, while the request callbacks turn the save button's
- * clickability off and on.
+ * position and shows its text, then corrects the day field to the day that would be saved. That
+ * correction and updateAccountObject, which puts the birthday on the account, both rely on
+ * getEditedBirthday to turn the stored positions into a DateTime. The request callbacks turn the
+ * save button's clickability off and on.
  */
 package com.ralvevex.app11092.fragment.account.editprofile
 
@@ -197,6 +198,14 @@
 
     override fun updateAccountObject() {
         super.updateAccountObject()
+        getEditedBirthday()?.let { getAccount().setBirthday(it) }
+    }
+
+    /**
+     * The birthday as it would be saved now: the stored one with the picked parts applied. It is
+     * null while any date field is empty, because the date is not complete yet.
+     */
+    private fun getEditedBirthday(): DateTime? {
         if (monthEt.text.isNotEmpty()
                 && dayEt.text.isNotEmpty()
                 && yearEt.text.isNotEmpty()) {
@@ -222,17 +231,20 @@
                 // far, for example 30 for April.
                 val maxAvailableDay = newBirthdayDate.dayOfMonth().maximumValue
 
-                // clamp to the last day of the chosen month
+                // Clamp to the last day of the chosen month. lastDayPosition keeps the day the
+                // user asked for, so it comes back when a longer month is picked later.
                 val day = if (dayByPosition > maxAvailableDay) { maxAvailableDay } else { dayByPosition }
                 newBirthdayDate = newBirthdayDate.withDayOfMonth(day)
             }
 
-            getAccount().setBirthday(newBirthdayDate)
-        }
-    }
-
-    /**
-     * Keeps the position for updateAccountObject and writes readable text into the field. For a
+            return newBirthdayDate
+        }
+        return null
+    }
+
+    /**
+     * Keeps the position for getEditedBirthday and writes readable text into the field. Any pick
+     * can change which days exist, so the day field is corrected afterwards. For a
      * month, the number is turned into its short name through the current date; only the month
      * name is used.
      */
@@ -255,6 +267,18 @@
             }
             else -> {
             }
+        }
+        showDayToSave()
+    }
+
+    /**
+     * Puts the day that would be saved into the day field. Example: with day 31 picked, choosing
+     * April shows 30, and choosing May afterwards shows 31 again. While the date is incomplete,
+     * the field is left unchanged.
+     */
+    private fun showDayToSave() {
+        getEditedBirthday()?.let {
+            dayEt.setText(it.dayOfMonth().asText)
         }
     }
 
